The attribute table shows values as stripped JSON text instead of the data they hold. A string containing quotes loses them and keeps stray backslashes, escaped characters appear as escape codes, and a nested object or array lands in its cell as one run of braces, brackets and commas. Text values should appear exactly as recorded. Objects and arrays should appear as small tables inside their cell, to any depth, and empty ones should leave the cell blank. Plain numbers, booleans and nulls, row order and labels must stay the same, and existing code that writes single rows must keep working.

The trouble begins where createTableFromJson turns each element into a string. Both loops call toString on what jsonObject.get returns, and on a Gson element that gives JSON source text, not the value. From that moment the row writer cannot tell a string from a number or an object, because everything has become characters. It then tries to undo the damage by removing every double quote, which is right only for the pair that surrounds a simple string.

Take a field whose string value reads gate "B". Its JSON text is wrapped in quotes and has a backslash before each inner quote. Removing all the quotes leaves gate \B\ in the cell, so the real quotes are gone and the escape characters stay behind. A value of C:\logs likewise comes out with two backslashes, and a line break appears as a backslash followed by the letter n. Under the new lines asString returns the decoded value, so the first cell reads gate "B" and the second C:\logs.

Structured values fare worse. An object with lat set to 1.5 and fix set to the string 3D arrives in the cell as {lat:1.5,fix:3D}, and an array of two strings a and b as [a,b]. Nobody can read that comfortably once there are more than a few members, and a comma inside a string looks the same as a comma between members. With the new code the object becomes an inner table with a row for lat and a row for fix, and the array becomes an inner table with one row for each item.

I could repair the text instead, by trimming only the outer quotes and replacing escapes by hand. That would mean writing a small JSON unescaper next to a library that has already parsed the data, and it would do nothing for objects and arrays. Keeping the JsonElement until the cell is written removes the cause, and the two loops become simpler, since they only drop the toString call.

The row writer therefore needs to accept an element. addToStringBuffer is public, so other code probably can call it with a String, and I want that form to go on behaving exactly as it does. I keep it as an overload that still removes the double quotes, wraps the result in a JsonPrimitive and hands it to the element form. A string primitive gives back the same text, which goes through the same HtmlCompat.toHtml call with the same flag, so a caller passing JSON text gets the row it gets today.

The choice between text and structure belongs in one private function that writes the content of a cell. For an object it opens an inner table and calls addToStringBuffer for every member, so a member that is itself an object or an array is handled by the same path at any depth. For an array it writes a row with a single cell per item and calls itself for the content. The alternative of placing items directly one after another is shorter, but it would flatten an array of arrays and lose the grouping, whereas inner tables keep it.

Members of a nested object have no Field behind them, as the keys list only describes the top level, so their own JSON names serve as labels. I do not add an Attribute and Value heading to inner tables, because the outer one already explains the two columns. The inner tables also get a plain opening tag of their own: the outer one asks for full width and centring, which suits the whole record better than a fragment inside a cell.

Some values need care to stay as they are. JSON null has no asString form and Gson throws if asked for one, so that case keeps using its JSON text and the cell still says null. Numbers and booleans give the same characters through asString as through toString, so 12.50 remains 12.50. An empty string still gives an empty cell. An empty object or array does change, from {} or [] to a blank cell, since a table without rows is of no use to the reader.

Text still goes through HtmlCompat.toHtml, at the top level and inside the inner tables, so markup characters in a value are treated as they are now. A string that merely looks like JSON remains a string, because the decision rests on the element type and never on its content. A real line break now reaches toHtml as a line break, which I expect it to render as one.

KmlUtils puts the returned string into a text node as the description of a point. The signature and return type of createTableFromJson are the same, so that call compiles as before, and its output differs only for values of the kinds described above. Whatever displays the exported file probably copes with tables inside table cells, but that is worth checking in a viewer.

A test should pin down a string with inner quotes, one with a backslash, a number, a null, an object holding an array, an array of arrays, and both empty containers. It should also call the String form of addToStringBuffer with a quoted time such as "12:30" and expect 12:30 in the cell, so that the compatible path stays covered. Because the code leans on Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds an HTML table string of attribute names and values from a JSON record. The Field list
  * decides which JSON keys appear and under which labels. createTableFromJson writes a header row,
  * then rows for the priority attributes in their fixed order, then every other field in list
- * order. addToStringBuffer writes one row and passes both cells through HtmlCompat.toHtml.
+ * order. addToStringBuffer writes one row and passes the text of both cells through
+ * HtmlCompat.toHtml. A value that is a JSON object or array is written as a table inside its
+ * cell, to any depth, with the JSON names of an object's members as labels.
  */
 package com.garnoren.locatorcoreproject.core.utils
 
@@ -10,7 +12,9 @@
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garnoren.locatorcoreproject.infrastructure.protocols.ppp.Field
 
 class HtmlUtils {
@@ -18,6 +22,9 @@
     companion object {
         val TABLE_START = "<table style=\"width:100%\" align=\"center\">";
         val TABLE_END = "</table>";
+
+        // Opens a table inside a value cell; it takes only the width its content needs.
+        val NESTED_TABLE_START = "<table>";
 
         val TR_START = "<tr>";
         val TR_END = "</tr>";
@@ -56,9 +63,9 @@
 
                 if(key != null) {
                     val keyName = key.name
-                    // toString on a JsonElement gives its JSON text, so string values arrive
-                    // wrapped in double quotes and are stripped later in addToStringBuffer.
-                    val value = jsonObject.get(key.id).toString()
+                    // The element itself is passed on, not its JSON text, so addToStringBuffer
+                    // can tell plain values from objects and arrays.
+                    val value = jsonObject.get(key.id)
 
                     addToStringBuffer(result, keyName, value)
                 }
@@ -69,7 +76,7 @@
             keys.forEach {
                 if (!priorityAttributes.contains(it.id)) {
                     val key = it.name
-                    val value = jsonObject.get(it.id).toString()
+                    val value = jsonObject.get(it.id)
 
                     addToStringBuffer(result, key, value)
                 }
@@ -80,7 +87,46 @@
             return result.toString()
         }
 
+        // Writes the content of one value cell. Empty objects and arrays leave the cell empty.
+        private fun appendValue(result: SpannableStringBuilder, value: JsonElement) {
+            when {
+                value.isJsonObject -> {
+                    val members = value.asJsonObject.entrySet()
+
+                    if (members.isNotEmpty()) {
+                        result.append(NESTED_TABLE_START)
+                        members.forEach { addToStringBuffer(result, it.key, it.value) }
+                        result.append(TABLE_END)
+                    }
+                }
+                value.isJsonArray -> {
+                    val items = value.asJsonArray
+
+                    if (items.size() > 0) {
+                        result.append(NESTED_TABLE_START)
+                        items.forEach {
+                            result.append(TR_START + TD_START)
+                            appendValue(result, it)
+                            result.append(TD_END + TR_END)
+                        }
+                        result.append(TABLE_END)
+                    }
+                }
+                else -> {
+                    // asString is not supported on JSON null, so its JSON text is shown instead.
+                    val text = if (value.isJsonNull) value.toString() else value.asString
+                    result.append(HtmlCompat.toHtml(SpannedString.valueOf(text), 0))
+                }
+            }
+        }
+
+        // Takes the value as JSON text. Removing every double quote turns "\"12:30\"" into 12:30,
+        // but it also drops any quotes inside the value itself; pass a JsonElement to keep them.
         fun addToStringBuffer(result: SpannableStringBuilder, attribute: String, value: String) {
+            addToStringBuffer(result, attribute, JsonPrimitive(value.replace("\"", "")))
+        }
+
+        fun addToStringBuffer(result: SpannableStringBuilder, attribute: String, value: JsonElement) {
             result.append(TR_START)
 
             result.append(TD_START)
@@ -88,10 +134,7 @@
             result.append(TD_END)
 
             result.append(TD_START)
-            // Removing every double quote turns a JSON string such as "\"12:30\"" into 12:30, but
-            // it also drops any quotes inside the value itself.
-            val valueSH = SpannedString.valueOf(value.replace("\"", ""))
-            result.append(HtmlCompat.toHtml(valueSH, 0))
+            appendValue(result, value)
             result.append(TD_END)
 
             result.append(TR_END)
